In the browsing-history screen, tapping the delete button in management mode sends the delete request immediately. Nothing asks first. One stray tap, especially after "select all", wipes every loaded record, and there is no undo.

Deleting should first ask the user to confirm, and the prompt should say how many records are selected. Only confirming should send the request and close management mode. Cancelling, including backing out of the prompt, must leave the selection, the select-all checkbox and the management bar exactly as they were, so the user can adjust and try again.

Today the `tv_delete` branch of `onViewClicked` checks whether `mAllProductId` is empty. If it is, the branch shows the "请选择要删除的浏览记录" toast. Otherwise it does three things at once: it calls `mPresenter.onDeleteMyFootPrint` with the id string minus its trailing bar, hides `rlCollectionManage`, and flips `isAllVisible` and the title button text back to "管理". Nothing stands between the tap and a request to the server.

That matters more here than in most lists. The select-all checkbox sits right next to delete. Select-all builds `mAllProductId` from every loaded record, so two quick taps delete the whole visible history. Deleted records do not come back, and `onDeleteSuccess` only toasts and clears the selection before calling `autoRefresh`.

I want the destructive step behind a confirmation dialog. The empty-selection toast stays exactly where it is, because asking to confirm nothing makes no sense. The non-empty branch then only opens the dialog. The three side effects (the presenter call, hiding the bar, resetting the mode flag and title) move into the dialog's positive button, unchanged. The old comment about dropping the trailing bar and closing management mode before the server answers moves with them, to the new method's doc comment, where it stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's only feedback helper, `RxToast`, shows toasts and cannot ask a question. The activity probably has an appcompat dialog available too, but I cannot be sure of that dependency from here, and the platform class needs nothing new. The negative button gets a null listener, so it just dismisses. The default back-press and outside-tap behaviour also just dismisses, which gives me "cancel changes nothing" for free.

The message uses `mTotalSelect`, the count the screen already keeps in step with `mAllProductId`: the item listener increments and decrements it, select-all sets it to the list size, and refresh and delete success reset it to 0.

Take records 3 and 7 selected by hand: `mAllProductId` is "3|7|" and `mTotalSelect` is 2.
- Today, tapping delete sends "3|7" at once, hides the bar, sets `isAllVisible` back to true and the title to "管理".
- With the change, tapping delete shows "确定删除选中的2条浏览记录吗？".
- Pressing "删除" does exactly what the tap does today.
- Pressing "取消" sends nothing. `mAllProductId` stays "3|7|", `mTotalSelect` stays 2, the bar stays visible, `isAllVisible` stays false and the title stays "完成".

A tap with no selection still only toasts and never opens the dialog.

On edge cases, the dialog is modal, so neither pull-to-refresh nor the empty view's `autoRefresh` can reset the selection while it is open. The positive handler therefore reads the same `mAllProductId` that passed the emptiness check, and the `substring` that drops the last character is as safe as it is today. Opening the dialog twice is not possible because it covers the button.

On the caller side, `onViewClicked` keeps its signature, so the generated binding that invokes it needs nothing. I add no new bound view, so that binding does not change either. The file header says the screen deletes the selection in one request. I amend it to mention the confirmation step, since it would otherwise describe a flow that no longer exists.

A test should pin down three things:
- With a non-empty selection, tapping delete does not call `onDeleteMyFootPrint` until the positive button is pressed.
- Pressing it sends the id string without the trailing bar and hides `rlCollectionManage`.
- Pressing the negative button, or dismissing, leaves `mAllProductId`, `mTotalSelect`, `isAllVisible` and the bar's visibility untouched.

It should also check that an empty selection still produces only the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's browsing history as a paged list and lets the user select records and delete
- * them in one request. MyFootPrintPresenter loads pages with pagehttp as the offset and pageNum as
+ * Shows the user's browsing history as a paged list and lets the user select records and, after
+ * confirming in a dialog, delete them in one request. MyFootPrintPresenter loads pages with
+ * pagehttp as the offset and pageNum as
  * the limit. The success callback replaces or extends mCollectionList and stores the server's next
  * offset. The right title button toggles a management mode that reveals per-item selection and the
  * select-all/delete bar. Selection lives in three fields that must stay in step, mTotalSelect,
@@ -8,7 +9,9 @@
  */
 package com.cn.lordavo.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -221,15 +224,32 @@
                 if (TextUtils.isEmpty(mAllProductId)) {
                     RxToast.showToast("请选择要删除的浏览记录");
                 } else {
-                    // Drops the trailing bar, so "3|7|" is sent as "3|7". Management mode closes
-                    // right away, before the server answers.
-                    mPresenter.onDeleteMyFootPrint(mAllProductId.substring(0,mAllProductId.length() - 1));
-                    rlCollectionManage.setVisibility(View.GONE);
-                    isAllVisible = !isAllVisible;
-                    top_right_text.setText("管理");
+                    // Nothing is sent and management mode stays open until the user confirms.
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected records. Confirming drops the trailing bar,
+     * so "3|7|" is sent as "3|7", and closes management mode right away, before the server
+     * answers. Cancelling or dismissing leaves the selection and management mode as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mTotalSelect + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onDeleteMyFootPrint(mAllProductId.substring(0,mAllProductId.length() - 1));
+                        rlCollectionManage.setVisibility(View.GONE);
+                        isAllVisible = !isAllVisible;
+                        top_right_text.setText("管理");
+                    }
+                })
+                .show();
     }
 
     @Override
